The two JSON builders on the account model repeat each other. Both parse name, role name and head logo with the same calls and the same key strings. The literal reply keys are scattered through both anonymous classes, and the note about missing keys is written out twice. A key that must change, or a new field that both replies carry, has to be found and fixed in two places, and the two can drift apart without notice.

Reading the shared profile fields should happen once. The reply keys should be listed in one place. The built objects must come out exactly as they do today.

The model has two static builders. BUILDER fills the login fields from a login or register reply. BUILDER_INFO fills the Mine page's fields. Each one is an anonymous JSONResultBuilder whose createJSONResult makes a new User, calls a setter for every key it knows with optString or optInt, and returns the object. Callers pick one of the two when they call NetUtil.doOkHttpEncryptPost, so the choice of builder decides which fields get set.

Three of those setter lines appear in both bodies: setName from "name", setRoleName from "role_name" and setHeadLogo from "head_logo". They are the profile fields that both replies carry. The key strings are typed out inline each time, in both places. BUILDER already carries a comment saying that a key must match the reply exactly or the field silently gets its default. That warning is the reason a duplicated literal is risky: a typo in one copy gives an empty name on one screen and not on the other, and nothing fails.

The comments repeat each other too. Both builders open with a note that a missing key gives an empty string or 0. BUILDER also explains the casing of the keys inline. All of that describes one thing, the mapping from reply keys to fields, and it is spread across two anonymous classes.

I want the reply keys declared once as private static final String constants near the top of the class, with the casing and exact-match warning moved next to them. The shared profile fields should go through one private static helper that both builders call first. Each builder then reads only the keys that belong to it alone. The file header and the builder comments need rewording so they say this.

I keep the constants private. UserConnector builds request JSON with some of the same names, such as "name", "mobile", "sex" and "role_id", and it is tempting to share the constants with it. But that file lies outside this change, and request keys and reply keys are two separate contracts that happen to look alike now. Making the constants public would invite a coupling that nobody has asked for. Private constants still let every reply key in this class be read in one block.

For the shared step I choose a void helper that takes the User and the JSONObject. The alternatives are a common base builder class, or one builder delegating to the other and then adding fields. A base class means turning the anonymous instances into named ones, which is heavier than the duplication justifies. Delegation would be wrong outright, because BUILDER would then pick up the Mine page's fields, or BUILDER_INFO the login ones. That would break the rule stated in the header that fields belonging only to the other builder stay at null or 0. The helper touches exactly the three shared fields and nothing else.

The helper needs no throws clause, because optString never throws. createJSONResult keeps its declared JSONException so the JSONResultBuilder signature is still satisfied. Anonymous classes nested in User can call a private static method of User, so no visibility change is needed.

The order of the setter calls changes slightly. BUILDER used to set loginKey, mobile and uid before name; now name, roleName and headLogo are set first. Every setter writes its own independent field and nothing reads a field during construction, so the order cannot affect the result.

Take an example reply for BUILDER of {"loginkey":"k1","mobile":"138","uid":7,"name":"A","sex":1,"role_id":2,"role_name":"owner","head_logo":"x.png"}. Today that gives loginKey "k1", mobile "138", uid 7, name "A", sex 1, roleId 2, roleName "owner" and headLogo "x.png", and every Mine page field stays 0. With the new lines the helper sets name, roleName and headLogo to the same three values, the builder sets the other five from the same keys, and the object is identical field by field.

Now a BUILDER_INFO reply of {"name":"A","collect":3,"is_msg":5}, with no role_name, head_logo or other keys. Today that yields name "A", roleName "", headLogo "", collect 3, is_msg 5, and 0 for integrals, coupon, is_invite, ship and receipt. loginKey and mobile stay null and uid stays 0. The new code gives the same: optString still returns an empty string for the missing role_name and head_logo inside the helper, and optInt still returns 0 for the missing counts. MineFragment's checks, such as getIs_invite() != 0 or getShip() != 0, see the same values as before.

Every constant must hold exactly the string it replaces: "loginkey" without an underscore, "role_id", "role_name", "head_logo", "is_invite", "is_msg" and the rest, character for character. These keys are the server's reply format, so renaming any of them would be a protocol change, not a refactor. That is the one place where this change could quietly break something, and I will check each constant against the literal it takes over.

Public names stay as they are. BUILDER and BUILDER_INFO keep their names and types, every getter and setter stays, and the fields are untouched. LoginActivity, RegisterActivity, UserConnector and MineFragment compile and receive the same objects. The comment on loginKey still says it is filled by BUILDER and left null by BUILDER_INFO, which stays true. The comment on is_invite and is_msg is also still accurate.

The header currently says each builder reads only its own keys. Once name, role name and head logo go through a shared step, that sentence needs to say the three profile fields are read in one common step and that each builder otherwise reads only its own keys. The rest of the header, about verify code, password and invite code coming only from setters, is unchanged.

A test should feed both builders one JSONObject that holds every key, and assert that each field equals what today's code gives. That means BUILDER leaves collect, coupon, ship and the other Mine page fields at 0, and BUILDER_INFO leaves loginKey and mobile null and uid at 0. A second case with an empty JSONObject should pin that name, roleName and headLogo come back as empty strings from both builders, and that the int fields come back as 0.

@@ -1,8 +1,10 @@
 /*
  * Models an account and gives two ways to build it from a reply's JSON data through
  * JSONResultBuilder. BUILDER fills the login fields, and BUILDER_INFO fills the profile page's
- * name, role, counts, head logo and flags. Each builder creates a new User and reads only its own
- * keys, so fields covered only by the other builder stay at null or 0. Verify code, password and
+ * name, role, counts, head logo and flags. Both replies carry name, role name and head logo, which
+ * the two builders read through one shared step. Each builder creates a new User and otherwise
+ * reads only its own keys, so fields covered only by the other builder stay at null or 0. The
+ * reply keys are declared once as constants. Verify code, password and
  * invite code are filled only through their setters.
  */
 package com.za.house.model;
@@ -17,6 +19,25 @@
  * An account: the registration form, the logged-in user (stored as JSON) and the Mine page's data.
  */
 public class User implements JSONResultVo {
+    // Keys of the reply's data object. They are snake case or run together, as in loginkey,
+    // while the fields are camel case. Each key must match the reply exactly, or the field
+    // silently gets its default.
+    private static final String KEY_LOGIN_KEY = "loginkey";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_HEAD_LOGO = "head_logo";
+    private static final String KEY_COLLECT = "collect";
+    private static final String KEY_INTEGRALS = "integrals";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_IS_INVITE = "is_invite";
+    private static final String KEY_IS_MSG = "is_msg";
+    private static final String KEY_SHIP = "ship";
+    private static final String KEY_RECEIPT = "receipt";
+
     /**
      * Filled by BUILDER from the loginkey key; BUILDER_INFO leaves it null.
      */
@@ -194,25 +215,31 @@
     }
 
     /**
+     * Reads the profile fields that both the login reply and the Mine page's reply carry: name,
+     * role name and head logo. optString returns an empty string for a missing key, so a reply
+     * without head_logo, for example, yields an empty headLogo rather than an exception.
+     */
+    private static void readProfile(User user, JSONObject jsonObject) {
+        user.setName(jsonObject.optString(KEY_NAME));
+        user.setRoleName(jsonObject.optString(KEY_ROLE_NAME));
+        user.setHeadLogo(jsonObject.optString(KEY_HEAD_LOGO));
+    }
+
+    /**
      * Builds the logged-in user from the data of a login or register reply.
      */
     public static final JSONResultBuilder BUILDER = new JSONResultBuilder() {
-        // optString returns an empty string and optInt returns 0 for a missing key. So a reply
-        // without role_id, for example, yields roleId 0 rather than an exception.
+        // optInt returns 0 for a missing key. So a reply without role_id, for example, yields
+        // roleId 0 rather than an exception.
         @Override
         public JSONResultVo createJSONResult(JSONObject jsonObject) throws JSONException {
             User user = new User();
-            // Keys are snake case or run together, as in loginkey, while fields are camel case.
-            // Each key string must match the reply exactly, or the field silently gets its
-            // default.
-            user.setLoginKey(jsonObject.optString("loginkey"));
-            user.setMobile(jsonObject.optString("mobile"));
-            user.setUid(jsonObject.optInt("uid"));
-            user.setName(jsonObject.optString("name"));
-            user.setSex(jsonObject.optInt("sex"));
-            user.setRoleId(jsonObject.optInt("role_id"));
-            user.setRoleName(jsonObject.optString("role_name"));
-            user.setHeadLogo(jsonObject.optString("head_logo"));
+            readProfile(user, jsonObject);
+            user.setLoginKey(jsonObject.optString(KEY_LOGIN_KEY));
+            user.setMobile(jsonObject.optString(KEY_MOBILE));
+            user.setUid(jsonObject.optInt(KEY_UID));
+            user.setSex(jsonObject.optInt(KEY_SEX));
+            user.setRoleId(jsonObject.optInt(KEY_ROLE_ID));
             return user;
         }
     };
@@ -221,23 +248,21 @@
      * Builds the Mine page's user data: name, role, counts, head logo and badges.
      */
     public static final JSONResultBuilder BUILDER_INFO = new JSONResultBuilder() {
-        // Missing keys give empty strings or 0 here as well. loginKey, mobile and uid stay unset,
-        // so this object carries no login identity.
+        // Missing keys give 0 here as well. loginKey, mobile and uid stay unset, so this object
+        // carries no login identity.
         @Override
         public JSONResultVo createJSONResult(JSONObject jsonObject) throws JSONException {
             User user = new User();
-            user.setName(jsonObject.optString("name"));
-            user.setRoleName(jsonObject.optString("role_name"));
+            readProfile(user, jsonObject);
             // collect, integrals and coupon are counts read as ints; ship and receipt are read the
             // same way.
-            user.setCollect(jsonObject.optInt("collect"));
-            user.setIntegrals(jsonObject.optInt("integrals"));
-            user.setCoupon(jsonObject.optInt("coupon"));
-            user.setHeadLogo(jsonObject.optString("head_logo"));
-            user.setIs_invite(jsonObject.optInt("is_invite"));
-            user.setIs_msg(jsonObject.optInt("is_msg"));
-            user.setShip(jsonObject.optInt("ship"));
-            user.setReceipt(jsonObject.optInt("receipt"));
+            user.setCollect(jsonObject.optInt(KEY_COLLECT));
+            user.setIntegrals(jsonObject.optInt(KEY_INTEGRALS));
+            user.setCoupon(jsonObject.optInt(KEY_COUPON));
+            user.setIs_invite(jsonObject.optInt(KEY_IS_INVITE));
+            user.setIs_msg(jsonObject.optInt(KEY_IS_MSG));
+            user.setShip(jsonObject.optInt(KEY_SHIP));
+            user.setReceipt(jsonObject.optInt(KEY_RECEIPT));
             return user;
         }
     };
